A linkage record hands out only raw fields, so each screen has to assemble its own display text. The linkage list joins the linkage name and the device nickname itself, and a record with no nickname reads as "name(null)".

The record should supply this text ready to show: "name(nickname)", on request with the room before the nickname, and the active period as "start~end". Null or blank parts are left out along with their brackets or space, and a period with one side missing keeps the "~". If nothing is set, the text is empty. Existing accessors must behave as before.

The record is a plain holder. Its header says it keeps sixteen String fields, that every field starts null and stays null until set, and that callers must handle null for whatever they read. That is a clear contract, but it pushes the same small job onto every screen: take a few members, check each one, and glue them together with the right punctuation.

The linkage list shows what happens when that job is skipped. Its adapter sets the row text to the linkage name, an opening bracket, the nickname and a closing bracket, joined directly from the two getters. Java turns a null reference into the word null during concatenation, so an unset member ends up in front of the user as text. Nothing fails, which makes the slip easy to miss.

Take a record whose linkage name is "Night light" and whose nickname was never set. getHardwareLinkageLinkageName returns "Night light", getHardwareNickname returns null, and the row reads "Night light(null)". If the nickname is an empty string, the row reads "Night light()". With the new title the result is "Night light" in both cases. With the nickname "Lamp", both the present expression and the new title give "Night light(Lamp)", so a complete record looks the same as it does today.

I put the text on the record because every part of it already lives there. The alternative is to have the getters return an empty string in place of null, which would rid the row of the word null in a single stroke. I reject that: the header promises null until set, and other code probably relies on it to tell an absent value from an empty one. Even then the row would show "Night light()", because the brackets would still be printed around nothing.

The room is worth offering as an option. Two devices can easily share a nickname in different rooms, and then the title alone does not tell their linkages apart. With the room requested, room "Bedroom" and nickname "Lamp" give "Night light(Bedroom Lamp)". I make it a boolean argument and not a fixed part of the text, because the list does not show the room today and a screen with narrow rows may want to keep it that way.

The missing cases need a definite answer for each part. Without a linkage name, the title is the device text on its own, with no brackets, since brackets only make sense behind a name. With the room requested but the nickname missing, the room stands alone inside the brackets. With the room missing, the flag makes no difference. When no usable part is left, the result is an empty string and never null, so a screen can pass it straight to a text view.

The type stays out of the title. It is held beside room and nickname, but it is just a String whose content is not explained there, and it may well be a code that means nothing to a user. Putting it on screen would be a guess, and a screen that knows how to translate it can still read it through its getter.

The period follows the same thinking with one difference. Start "08:00" and end "18:00" give "08:00~18:00". If only the start is set, the text is "08:00~", and if only the end is set it is "~18:00". Dropping the mark there would leave a bare time that could be read as either side. If neither is set, the text is empty and there is no lone "~". I choose the tilde over a hyphen because the times are free text, and a value that carries a date could already contain hyphens.

I do not parse or compare the times. The comment above them says that no format is enforced and that nothing checks that the start comes before the end, and this class is not the place to change that. A malformed value therefore appears in the period exactly as it was stored. That comment also says a malformed value only shows up where a caller parses it, which stops being the whole truth once the period displays it, so the comment has to say so. The header and the note on room and nickname need the same care.

I treat a value made only of whitespace as missing, along with null and the empty string, because a bracket around a few spaces looks just as broken as one around nothing. A usable value is joined untouched, with no trimming, so "Lamp " keeps its trailing space. That keeps the title identical to the present row text for every record where name and nickname both have content. One small check, shared by the title, the device text and the period, keeps the rule the same in all of them.

Naming matters more than usual on a class like this. Some mappers that turn objects into JSON or database rows treat each public method starting with get as a property, and a derived text under such a name could slip into stored or transmitted data as an extra member. I therefore leave off the get prefix for both texts and say why in the comment. No field is introduced either, so code that works on the fields finds the same set as before, and each text is computed on every call and cannot go stale after a setter runs.

Tests should pin down the full title with and without the room, each part missing in turn, a whitespace-only nickname, and a fresh record that yields an empty title and an empty period. For the period they should cover both sides, start only and end only. One more check should confirm that getHardwareNickname still returns null on a fresh record after the title has been built. The list adapter keeps compiling and keeps its present output until it is switched to the new title, which is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
- * Holds one linkage record as sixteen String fields, each read and written only through its own
- * plain getter and setter pair, with no checks, parsing or defaults. Every field starts null and
- * stays null until set, so callers must handle null for any member they read. Identifiers, the RF
- * address, the command code and the start, end, delay and last times are all kept as text, and any
- * conversion to numbers or clock values happens outside this class.
+ * Holds one linkage record as sixteen String fields, each with its own plain getter and setter
+ * pair, with no checks, parsing or defaults. Every field starts null and stays null until set, so
+ * callers must handle null for any member they read through a getter. linkageTitle and
+ * linkagePeriod join some of the fields into text for the screen and leave out what is missing.
+ * Identifiers, the RF address, the command code and the start, end, delay and last times are all
+ * kept as text, and any conversion to numbers or clock values happens outside this class.
  */
 package com.fenrotor.chuguansmart.bean;
 
@@ -32,7 +33,8 @@
     private String hardwareLinkageCommandDescribe;
     /**
      * The start, end, delay and last times are stored exactly as given: no format is enforced and
-     * nothing checks that the start comes before the end, so a malformed value only shows up where
+     * nothing checks that the start comes before the end. linkagePeriod shows the start and the end
+     * as they stand, so a malformed value appears there unchanged and otherwise only shows up where
      * a caller parses it.
      */
     private  String hardwareLinkageStartTime;
@@ -41,7 +43,8 @@
     private String hardwareLinkageLastTime;
     /**
      * Room, type and nickname are held as separate strings on this object, and changing them here
-     * touches nothing else.
+     * touches no other field. linkageTitle reads the nickname, and the room if asked to, afresh on
+     * every call; the type is not part of any text built here.
      */
     private String hardwareRoom;
     private String hardwareType;
@@ -95,6 +98,24 @@
         this.hardwareLinkageLinkageName = hardwareLinkageLinkageName;
     }
 
+    /**
+     * Builds the text that names this linkage on screen: name(nickname), or name(room nickname)
+     * when withRoom is true. A null or blank part is left out together with its brackets or space,
+     * and without a linkage name the device text stands alone. The result is empty, never null,
+     * when there is nothing to show. The name has no get prefix so that code which maps getters to
+     * members does not take this text for a stored one.
+     */
+    public String linkageTitle(boolean withRoom) {
+        String device = hardwareLabel(withRoom);
+        if (isMissing(hardwareLinkageLinkageName)) {
+            return device;
+        }
+        if (device.isEmpty()) {
+            return hardwareLinkageLinkageName;
+        }
+        return hardwareLinkageLinkageName + "(" + device + ")";
+    }
+
     public String getHardwareLinkageTiming() {
         return hardwareLinkageTiming;
     }
@@ -135,6 +156,20 @@
         this.hardwareLinkageEndTime = hardwareLinkageEndTime;
     }
 
+    /**
+     * Builds the active period as start~end, with both times exactly as stored. If one side is
+     * null or blank the mark stays, as in start~ or ~end, so that the remaining time can still be
+     * told apart; if both are missing the result is empty. Like linkageTitle, it has no get prefix.
+     */
+    public String linkagePeriod() {
+        boolean noStart = isMissing(hardwareLinkageStartTime);
+        boolean noEnd = isMissing(hardwareLinkageEndTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : hardwareLinkageStartTime) + "~" + (noEnd ? "" : hardwareLinkageEndTime);
+    }
+
     public String getHardwareLinkageDelayTime() {
         return hardwareLinkageDelayTime;
     }
@@ -174,4 +209,22 @@
     public void setHardwareNickname(String hardwareNickname) {
         this.hardwareNickname = hardwareNickname;
     }
+
+    /**
+     * The device part of the title: the nickname, with the room before it if asked for and set.
+     */
+    private String hardwareLabel(boolean withRoom) {
+        String nickname = isMissing(hardwareNickname) ? "" : hardwareNickname;
+        if (!withRoom || isMissing(hardwareRoom)) {
+            return nickname;
+        }
+        if (nickname.isEmpty()) {
+            return hardwareRoom;
+        }
+        return hardwareRoom + " " + nickname;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
